The account security tests mostly check one side of each branch. The display test only covers the "everything set" profile, so nothing shows that an unset pay password, an unverified name or SMS notices being on read differently. Only realnameStatus 2 is shown to open nothing. Reading the stored user at each tap is only checked in one direction. The WeChat flow has no case for a plain failed bind, for a second sign-in answer, or for the popup sending nothing before consent. These tests should pin down both sides of each branch, so a regression on the less common path is caught.

The test class drives the account security screen through helpers from its base case: `signIn` stores a user with one profile field, `answer` scripts a server reply, and `start`, `click`, `started`, `next`, `request`, `count` and `popup` let it tap and inspect. Apart from the display test, each test walks one row. Almost every row, though, is checked on only one side of its condition. The uncovered sides are exactly where a broken comparison or a flipped flag would slip through.

The display test answers getUserInfo with paypwd 1, realnameStatus 2, openSms 1 and wechatOAuthStatus 1. It then checks "修改", "已实名", an unchecked switch and "解除授权". Suppose the screen showed "修改" for every paypwd, or left the switch unchecked whatever openSms says. That test would still pass. I want a second display case with the opposite flags: paypwd 0, realnameStatus 1, openSms 0 and wechatOAuthStatus 0.

I don't know the exact texts the screen uses for the unset states, and I won't invent them. So the new case asserts what the file's own comments support. openSms 1 leaves the switch unchecked, so openSms 0 should leave it checked. The other three rows must not read "修改", "已实名" or "解除授权". These are negative checks, but they catch the bug that matters, a row that ignores its flag.

That case needs something to wait on before asserting. It can't wait on the switch, because the stored user might already leave it checked before the reply arrives, and the asserts would then race the response. The bind count row is filled from the server's fanUserNumber. The existing test shows 3 becoming "已绑定3个账号", so I answer with fanUserNumber 5 and wait for "已绑定5个账号". That value is unlikely to come from the stored profile. Once it shows, the other rows have been filled from the same reply. The case also checks that paypwd 0 reached the stored user, as the first test does for paypwd 1.

The first test checks only `"paypwd":1` in the stored user. The reply also carries realnameStatus 2 and openSms 1, and the rows that read the stored user at tap time depend on those values being kept too. I add both to the stored-user checks. The stored user already holds paypwd in exactly that form, so the other fields are probably stored the same way.

The pay password test goes from paypwd 0 to paypwd 1 between taps. That proves the row picks up a change in one direction only. A screen that cached "has a pay password" once it saw it would still pass. A mirrored case, starting at paypwd 1 and then signing in with paypwd 0, should land on ModifyPayPswActivity first and then VerifyPayPswCodeActivity. The second landing must carry the same args bundle the existing test checks: phone "13812345678" and userId 42. This checks again that the code check page gets the stored phone and the userid, not the id.

The real-name test's comment says only realnameStatus 1 opens verification, but it only checks status 2. I turn that last tap into a loop over "0", "2" and "3". For each status it signs in again, taps `rl_verified` and asserts `next(screen)` is null, with the status in the assertion message so a failure names the value.

Under the present lines, a screen that opened VerifiedActivity for realnameStatus 0 would pass. Under the new loop, the tap with status 0 fails with "realnameStatus 0". The comment above it has to change from "status 2 opens nothing" to naming all three statuses, or it would understate what is tested.

The SMS test counts requests but never looks at the popup on the direct path. With openSms 1 the tap should turn notices off at once. If the screen also showed a confirm popup there, the test would not notice. So after the first tap I assert `popup()` is null. After the second tap, with openSms 0, I assert a popup exists before reaching into its content view. Today a missing popup would surface as a NullPointerException on `getContentView()`, not as a readable failure. The comment gains a sentence saying the first tap shows no popup.

On the WeChat side there is only a success and the 1028 case. A bind that fails with any other code has no test. Such a failure should show no bound-elsewhere popup and should not reload the profile, which only a successful bind does.

The new case scripts wechatBind with code 500. It waits for the first profile load and lets the answer arrive through the existing `weChatAnswers` helper. Then it advances the main looper by another second, the same way the helper does, so the reply is handled rather than merely pending. Only then does it check the bind went out once with "wx-code" and assert no popup and a getUserInfo count still at 1. Without that extra idle the count check could pass just because the reply had not been handled yet.

A screen that registers for the "wechat_login" event might handle only the first answer, or keep the first code. A second case sends "wx-first" and waits for the reload that follows success. It then sends "wx-second", waits for a second bind and expects "wx-second" on it, then a third getUserInfo. `request` probably returns the latest call's parameters: the held-elsewhere test already relies on that when it reads the second wechatBind's openid and empty code. So asserting "wx-second" really tells the two binds apart.

In the held-elsewhere case, the popup shows the other phone, but nothing checks that the screen waits for consent before acting. Unbinding the other account on its own would be a serious behaviour change, and today the test would pass either way, because it only counts after the confirm tap. Right after checking "13900000000" in the popup, I assert `count("wechatUnbind")` is 0 and `count("wechatBind")` is still 1. The existing checks after the confirm tap stay as they are.

None of this touches the helpers or loosens an existing assertion. Every call used is already used in the same shape somewhere in the class, plus the two-argument `assertNull` that JUnit's Assert already provides. No new imports are needed, since Switch, Looper, Duration and shadowOf are already imported.

@@ -64,6 +64,28 @@
         // The answer carries no phone: the stored one is kept and shown.
         assertEquals("13812345678", text(screen, R.id.tv_account));
         assertTrue(storedUser().contains("\"paypwd\":1"));
+        assertTrue(storedUser().contains("\"realnameStatus\":2"));
+        assertTrue(storedUser().contains("\"openSms\":1"));
+    }
+
+    @Test
+    public void theOppositeFlagsReadTheOtherWay() throws Exception {
+        signIn("");
+        // The mirror of the flags above: openSms 0 means notices are on, so the switch is checked,
+        // and paypwd 0, realnameStatus 1 and wechatOAuthStatus 0 must not read as a set pay
+        // password, a verified name or a revocable authorization.
+        answer("getUserInfo", 0, "ok", "\"data\":{\"id\":7,\"userid\":42,\"paypwd\":0,\"fanUserState\":1,"
+                + "\"fanUserNumber\":5,\"realnameStatus\":1,\"openSms\":0,\"wechatOAuthStatus\":0}");
+
+        AccountSecurityActivity screen = start(AccountSecurityActivity.class);
+
+        // The bind count only comes from this answer, so once it shows the other rows are filled.
+        waitForText(screen, R.id.tv_bind_num, "已绑定5个账号");
+        assertTrue(((Switch) screen.findViewById(R.id.sw_sms)).isChecked());
+        assertFalse("修改".equals(text(screen, R.id.tv_pay_psw_state)));
+        assertFalse("已实名".equals(text(screen, R.id.tv_verified_status)));
+        assertFalse("解除授权".equals(text(screen, R.id.tv_wechat_status)));
+        assertTrue(storedUser().contains("\"paypwd\":0"));
     }
 
     @Test
@@ -85,8 +107,26 @@
     }
 
     @Test
+    public void thePayPasswordRowFollowsTheStoredUserBothWays() {
+        // Starting with a pay password and then signing in without one must move the row from the
+        // change page back to the code check page, with the same args as a first-time set.
+        signIn("\"paypwd\":1");
+        AccountSecurityActivity screen = start(AccountSecurityActivity.class);
+
+        click(screen, R.id.rl_pay_psw);
+        started(screen, ModifyPayPswActivity.class);
+
+        signIn("\"paypwd\":0");
+        click(screen, R.id.rl_pay_psw);
+        Intent set = started(screen, VerifyPayPswCodeActivity.class);
+        assertEquals("13812345678", set.getBundleExtra("args").getString("phone"));
+        assertEquals(42, set.getBundleExtra("args").getInt("userId"));
+    }
+
+    @Test
     public void onlyAChangeableRealNameOpensVerification() {
-        // Only realnameStatus 1 opens verification, with type 1; status 2 opens nothing.
+        // Only realnameStatus 1 opens verification, with type 1; status 0, 2 or 3 opens
+        // nothing.
         signIn("\"realnameStatus\":1");
         AccountSecurityActivity screen = start(AccountSecurityActivity.class);
 
@@ -94,9 +134,11 @@
         Intent verify = started(screen, VerifiedActivity.class);
         assertEquals(1, verify.getIntExtra("type", -1));
 
-        signIn("\"realnameStatus\":2");
-        click(screen, R.id.rl_verified);
-        assertNull(next(screen));
+        for (String status : new String[] {"0", "2", "3"}) {
+            signIn("\"realnameStatus\":" + status);
+            click(screen, R.id.rl_verified);
+            assertNull("realnameStatus " + status, next(screen));
+        }
     }
 
     @Test
@@ -109,14 +151,37 @@
 
         click(screen, R.id.ll_sms);
         assertEquals("0", request("updateSmsOpen").get("smsOpen"));
+        // Turning notices off asks nothing first.
+        assertNull(popup());
 
         signIn("\"openSms\":0");
         click(screen, R.id.ll_sms);
         assertEquals(1, count("updateSmsOpen"));
+        assertTrue(popup() != null);
         // The confirm button's id comes from the buffbt module's R, not the app's.
         click(popup().getContentView().findViewById(com.dalsalor.buffbt.R.id.tv_confirm));
         waitFor("a second request", () -> count("updateSmsOpen") == 2);
         assertEquals("1", request("updateSmsOpen").get("smsOpen"));
+    }
+
+    @Test
+    public void aFailedWeChatBindLeavesTheProfileAlone() throws Exception {
+        signIn("");
+        // Any code other than 0 or 1028 is a plain failure: no bound-elsewhere popup and no second
+        // profile load.
+        answer("getUserInfo", 0, "ok", "\"data\":{\"id\":7}");
+        answer("wechatBind", 500, "绑定失败", "");
+        start(AccountSecurityActivity.class);
+        waitFor("the first profile load", () -> count("getUserInfo") == 1);
+
+        weChatAnswers("wx-code");
+        // Let the failed reply be handled before checking that nothing followed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("wx-code", request("wechatBind").get("code"));
+        assertEquals(1, count("wechatBind"));
+        assertNull(popup());
+        assertEquals(1, count("getUserInfo"));
     }
 
     @Test
@@ -136,6 +201,23 @@
     }
 
     @Test
+    public void eachWeChatAnswerIsBoundWithItsOwnCode() throws Exception {
+        signIn("");
+        // A second sign-in answer is bound with its own code and reloads the profile again.
+        answer("getUserInfo", 0, "ok", "\"data\":{\"id\":7}");
+        answer("wechatBind", 0, "ok", "");
+        start(AccountSecurityActivity.class);
+
+        weChatAnswers("wx-first");
+        waitFor("the first reload", () -> count("getUserInfo") == 2);
+        weChatAnswers("wx-second");
+
+        waitFor("the second bind", () -> count("wechatBind") == 2);
+        assertEquals("wx-second", request("wechatBind").get("code"));
+        waitFor("the second reload", () -> count("getUserInfo") == 3);
+    }
+
+    @Test
     public void aWeChatHeldByAnotherAccountMovesHereAfterConsent() throws Exception {
         signIn("");
         // Code 1028 means this WeChat is held by another phone. The reply's phone shows in a
@@ -149,6 +231,9 @@
         waitFor("the bound-elsewhere popup", () -> popup() != null);
         View popup = popup().getContentView();
         assertEquals("13900000000", text(popup, R.id.tv_phone));
+        // Nothing moves before consent: no unbind yet and only the first bind.
+        assertEquals(0, count("wechatUnbind"));
+        assertEquals(1, count("wechatBind"));
         click(popup.findViewById(com.dalsalor.buffbt.R.id.tv_confirm));
 
         assertEquals("open-1", request("wechatUnbind").get("wechatOAuthOpenid"));
